The baby info editor accepts any birth date the picker offers, including days after today. A future birth date gets stored as the current baby's birth time and posted to the rest of the app as if it were valid. The picker also has no upper limit, so such a date is easy to pick by accident. The editor should only allow birth dates up to today. It should refuse a later date with the existing date error message and keep the screen open. It should also stay usable when it is left open past midnight.

Today the screen builds a spinner-style DatePicker with no limits at all. The only configuration it gets is setCalendarViewShown(false) and an init call with either the stored date or today. When OK is pressed, saveBabyInfo reads the year, zero-based month and day from the picker and turns them into millis with TimelineDateUtil.dateToMillis. It writes that value to "CLSI_BT", and possibly to "CLSI_LBT", then posts a BabyInfoChangedEvent carrying it. Nothing between reading the picker and writing PrefStore asks whether the date makes sense as a birth date.

For a baby's birth date, the only clearly wrong values are those after today. The rest of the classification feature probably computes ages or groups photos relative to this time. A birth time in the future would give negative ages or an empty range. The validation belongs here, at the one place where the value is entered. I also want to stop the user from reaching such a date in the first place, rather than only scolding them after they press OK.

So the change has two layers. The first is a limit on the picker. A small helper, updateMaxDate, calls datePicker.setMaxDate(System.currentTimeMillis()). onCreate calls it right after setCalendarViewShown(false), so the limit is in place before init runs. setMaxDate can throw an IllegalArgumentException when the new maximum falls below the picker's minimum. That should not happen with the default minimum, but I wrap the call in the same try, printStackTrace, carry-on pattern that launch already uses. The screen then never fails to open over a limit.

The second layer is a check in saveBabyInfo, and I treat it as the real guarantee. The picker limit is a convenience: its behaviour differs between platform versions and themes. If setMaxDate ever throws, the picker simply has no limit. I read year, month and day from the picker into locals once. If the date is after today, I show ToastUtils.show(R.string.str_error_date, ToastUtils.TipType.TYPE_ORANGE) and return. The same locals then feed dateToMillis, still with month + 1. I reuse the existing date error string instead of inventing new text. It already means "the date is not acceptable", and a new resource would only belong in a separate change. The return sits inside the try, before any PrefStore write. Like the catch path, it skips the "IS_BTPS" flag, finish() and the report, so the screen stays open for correction.

For the comparison itself, the code suggests an easy route: compare the millis from dateToMillis with System.currentTimeMillis(). I avoid it. I do not know which time of day dateToMillis puts on the date. If it is anything later than the current moment, today would wrongly count as the future. Instead, isAfterToday compares calendar fields. It takes year, month and day in the same zero-based convention the picker returns. It gets today's fields through the same TimelineDateUtil instance methods that onCreate already uses to feed datePicker.init. Then it compares year first, then month, then day. Because the file already passes getMonth straight into init, those two month conventions agree. Today itself is never after today, so picking today stays allowed.

An older stored value can also break the limit. "CLSI_BT" may hold a date after today: it could have been saved before this check existed, or while the device clock ran ahead. With the maximum already set, the picker would probably clamp it silently. I would rather not rely on that. In the stored branch of onCreate, after reading year, month and day from storytime, I run the same isAfterToday check. If it fires, the picker starts on today instead. The stored name is still loaded into nameEditText, because only the date is unusable. If the user then presses OK, babyTime differs from the new time. The else-if branch therefore moves the bad pair into "CLSI_LBT" and "CLSI_LBBN" and stores today, which is what the existing logic does for any change.

The limit is captured once, but the screen can stay open across midnight. Without a refresh, the new day stays unselectable until the screen is reopened. I therefore override onResume to call updateMaxDate again, so coming back to the screen moves the limit forward. The first onResume after onCreate repeats the call with almost the same value, which is harmless. I still keep the call in onCreate so the maximum exists before init. The save-time check reads the clock at the moment OK is pressed, so it never lags behind.

Take a concrete input. Suppose today is 10 March 2024 and the user picks 15 August 2025 and types "Lily". Today, saveBabyInfo computes dateToMillis(2025, 8, 15) and writes it to "CLSI_BT". On a first save it also writes it to "CLSI_LBT". It shows str_baby_updated, posts BabyInfoChangedEvent(1, "Lily", thatTime), sets "IS_BTPS" and finishes. With the new lines, the picker does not let the user scroll past 10 March 2024 at all. If a future date still reaches saveBabyInfo, isAfterToday(2025, 7, 15) is true because 2025 > 2024. The orange date toast appears, nothing is written, no event is posted and the activity stays open.

A second input: the same day, the user picks 10 March 2024. isAfterToday(2024, 2, 10) compares equal year, equal month and equal day. It returns false, so saving proceeds exactly as before. A date of 9 March 2024 or any earlier one behaves the same, since the check only rejects strictly greater fields.

Several things stay as they are. The empty-name check still runs first. A blank name still produces str_no_name, whatever the date. The stored format is untouched: the keys and the millis values from dateToMillis are the same. So are the event's arguments and the success toast. launch keeps its signature. The callers in ClassifyDetailCommonActivity and ClassifyDetailSpanndActivity pass only a context to launch, so they compile and behave as before. The comment that any exception in the try block leads to the date error toast is still true. The new early return does not contradict it; it just reaches the same toast deliberately.

The class header and the saveBabyInfo Javadoc currently describe saving without any date rule. Once a future date is refused, both would be incomplete. I extend them to say that the picker stops at today and that a later date is refused with the date error toast and leaves the screen open.

Tests should pin down the boundary of isAfterToday at all three levels. A later year with an earlier month must be in the future. The same year with a later month but an earlier day must be in the future too. The same year and month with a later day must be in the future. Today and yesterday must be allowed. A test should also check that saveBabyInfo with a future picker value leaves "CLSI_BT", "CLSI_BBN" and "IS_BTPS" unchanged and does not finish the activity. Another case is a stored future "CLSI_BT": the picker should come up on today while the name field still shows the stored name.

I do not add a lower bound. There is no birth date in the past that is clearly invalid for this screen, and any cutoff I picked would be arbitrary. The platform's default minimum already covers absurd values.

@@ -4,6 +4,8 @@
  * or with today's date when no time is stored. Pressing OK runs saveBabyInfo. It writes the new
  * values, keeps the previous pair under "CLSI_LBT" and "CLSI_LBBN", posts a BabyInfoChangedEvent
  * on the default EventBus and closes the screen. The back button closes it without saving.
+ * The picker only offers dates up to today, and a birth date after today is refused with the
+ * date error toast while the screen stays open.
  */
 package com.tencent.gallerymanager.ui.main.classification;
 
@@ -48,6 +50,9 @@
         setContentView(R.layout.activity_baby_info_eidt);
         datePicker = (DatePicker) findViewById(R.id.date_picker);
         datePicker.setCalendarViewShown(false);
+        // A birth date cannot lie in the future, so the picker stops at today. The limit is set
+        // before init below and refreshed again in onResume.
+        updateMaxDate();
         topView = findViewById(R.id.baby_info_edit_top);
         backButton = findViewById(R.id.baby_back_btn);
         okButton = findViewById(R.id.baby_ok_btn);
@@ -108,6 +113,15 @@
             int day = dateUtil.getDayOfMonth(storytime);
             String name = PrefStore.getInstance().getString("CLSI_BBN", "");
             nameEditText.setText(name);
+            // A stored date after today, for example one saved while the device clock ran ahead,
+            // lies beyond the picker's limit. The picker starts on today instead and the stored
+            // name is kept, so saving replaces only the date.
+            if (isAfterToday(year, month, day)) {
+                long now = System.currentTimeMillis();
+                year = dateUtil.getYear(now);
+                month = dateUtil.getMonth(now);
+                day = dateUtil.getDayOfMonth(now);
+            }
             // No change listener is given because the picker's values are read only when saving.
             datePicker.init(year, month, day, null);
         } else {
@@ -122,7 +136,8 @@
     /**
      * Stores the name and the picked date as the current baby and moves the previous values to the
      * "CLSI_LBT" and "CLSI_LBBN" keys when they differ. On an empty name it shows a toast and
-     * returns without writing anything, leaving the screen open.
+     * returns without writing anything, leaving the screen open. A picked date after today is
+     * refused the same way, with the date error toast.
      */
     private void saveBabyInfo() {
         // Trimming first means a name made only of spaces counts as empty, and the trimmed form is
@@ -133,9 +148,19 @@
             return;
         }
         try {
+            int year = datePicker.getYear();
+            int month = datePicker.getMonth();
+            int day = datePicker.getDayOfMonth();
+            // The picker's limit normally keeps future dates out, but it is only a convenience, so
+            // the date is checked again here. Returning skips every write, the flag, finish and the
+            // report, and the screen stays open for correction.
+            if (isAfterToday(year, month, day)) {
+                ToastUtils.show(R.string.str_error_date, ToastUtils.TipType.TYPE_ORANGE);
+                return;
+            }
             // DatePicker months are zero-based, so one is added before dateToMillis. Any exception
             // thrown inside this try block leads to the date error toast.
-            long time = TimelineDateUtil.dateToMillis(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+            long time = TimelineDateUtil.dateToMillis(year, month + 1, day);
             String babyName = PrefStore.getInstance().getString("CLSI_BBN", "");
             long babyTime = PrefStore.getInstance().readLong("CLSI_BT", 0);
             // Both the current and the last keys get the new values here, so after a first save
@@ -169,6 +194,49 @@
         ReportFacade.addItem(80439);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay open past midnight, so the limit is moved forward whenever it comes
+        // back to the front and the new day becomes selectable.
+        updateMaxDate();
+    }
+
+    /**
+     * Limits the picker to the current moment, which makes today the last selectable day. A failure
+     * to set the limit is printed and ignored, and saveBabyInfo still refuses future dates.
+     */
+    private void updateMaxDate() {
+        if (datePicker == null) {
+            return;
+        }
+        try {
+            datePicker.setMaxDate(System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the given date lies after today. The month is zero-based, as DatePicker returns
+     * it and as TimelineDateUtil.getMonth is passed to the picker in onCreate. Today itself is not
+     * after today.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        TimelineDateUtil dateUtil = new TimelineDateUtil();
+        long now = System.currentTimeMillis();
+        int todayYear = dateUtil.getYear(now);
+        int todayMonth = dateUtil.getMonth(now);
+        int todayDay = dateUtil.getDayOfMonth(now);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
     /**
      * Opens this screen from the given context. A null context does nothing, and an exception from
      * startActivity is printed and swallowed.
